A Spec measures internal and external storage only while it is being built, so one that is kept around goes on reporting old totals after external storage changes. Let callers bring its storage figures up to date on demand through refreshStorage(), without building a new Spec.

Today the constructor creates the storage list, adds an "internal" and an "external" entry from the current totals, and nothing measures them again. The comment there contrasts this with the cached snapshots: storage is read anew on each construction, which suggests the figures are expected to move. For the data partition that is unlikely, but the external total probably changes when a card is mounted or removed. Anyone holding a Spec across such a change has to build another one just to correct that entry.

I want the measuring to live in one public method, refreshStorage(), which the constructor also calls. That way the first measurement and any later one cannot drift apart in entry names, order or unit. Measuring inside getStorage() would also keep the figures fresh, but a plain getter would then query storage on every call, and two reads of the same Spec could disagree without anyone asking for it. An explicit call leaves the moment to the caller, who also decides which thread does the work.

The method fills a new list and assigns it to the field only at the end. Clearing and refilling the existing list would alter one that a caller already took from getStorage(), perhaps in the middle of iterating over it. With a fresh list, the earlier one keeps its old figures, and if a measurement throws, the Spec keeps its previous list. The price is that a caller has to fetch the list again after refreshing, so the method's comment says so. I add no synchronisation, so refreshing on one thread while reading on another remains the caller's concern.

Suppose the external total is 0 bytes at construction and 64000000000 bytes later. At present the "external" entry stays at NumberUtils.toGigabytes of 0 for the life of the object. After refreshStorage() it holds the conversion of 64000000000, while a Spec that is never refreshed still shows what it measured when built. A test should pin down that the list has exactly two entries, internal then external, both after construction and after repeated refreshes, and that a list obtained beforehand is left alone.

@@ -85,14 +85,7 @@
     os = OS.get();
 
     // Storage
-    storage = new ArrayList<>();
-    // Storage is measured again on each construction, unlike the cached snapshots: "internal" uses
-    // the data partition total and "external" the external storage total, both converted with
-    // NumberUtils.toGigabytes.
-    storage.add(
-        new Storage("internal", NumberUtils.toGigabytes(StorageUtils.getDataTotalSpace())));
-    storage.add(
-        new Storage("external", NumberUtils.toGigabytes(StorageUtils.getExternalTotalSpace())));
+    refreshStorage();
 
     // Device
     device = Device.get();
@@ -129,6 +122,20 @@
     return resolution;
   }
 
+  /**
+   * 重新测量存储信息；之前取得的列表不会更新，需重新调用 getStorage()
+   */
+  public void refreshStorage() {
+    List<Storage> measured = new ArrayList<>();
+    // "internal" uses the data partition total and "external" the external storage total, both
+    // converted with NumberUtils.toGigabytes.
+    measured.add(
+        new Storage("internal", NumberUtils.toGigabytes(StorageUtils.getDataTotalSpace())));
+    measured.add(
+        new Storage("external", NumberUtils.toGigabytes(StorageUtils.getExternalTotalSpace())));
+    storage = measured;
+  }
+
   public List<Storage> getStorage() {
     return storage;
   }
